Picking a cover image in the album editor can crash the dialog or leave it in a state the user cannot see. A result that comes back without an intent, or a URI whose last segment is just "image:" or has no path at all, throws before any lookup runs. If the media row has no file path, the stored cover path becomes null. If the chosen file is not an image, the preview fails with an uncaught error after the path has already been stored. A bad pick should be ignored, and the path that OK applies should always match the preview the user sees.

When a pick returns with RESULT_OK, onActivityResult reads the URI from the intent and takes its last path segment. If that segment contains a colon, it uses the part after the first colon as a media id. It looks that id up in the images table and falls back to asking the picked URI itself for _data. The result is written straight into artPath. Only after that does it decode the image and show a scaled preview. Several of these steps assume the input is well formed, and a few of those assumptions fail in practice.

The first assumption is `data.getData()`. It dereferences the intent without checking it, so a picker that returns RESULT_OK with no intent causes a NullPointerException. The second is the colon split. `documentId.split(":")[1]` throws ArrayIndexOutOfBoundsException when nothing follows the colon. For example, "image:" splits to a single element, and a lone ":" splits to none. `getLastPathSegment()` can also return null for a URI with no path, and then `contains` throws. All of these run outside the try block, so they take the whole dialog down.

The third assumption is in the lookup. `cursor.getString` on the _data column can return null for a row that has no file behind it, and the code assigns that null to artPath without checking it. The field is documented as staying empty when the path could not be resolved, and onCreate resets it to an empty string. The OK handler later passes artPath to the listener, which probably expects a string it can test for emptiness rather than a null.

The fourth assumption is the decode. `Media.getBitmap` probably hands back null when the content is not a decodable image, at least on the platform versions that decode through BitmapFactory. `Bitmap.createScaledBitmap` then throws a NullPointerException, and none of the three catch clauses handles it. Even when decoding fails in a caught way, through an IOException or a SecurityException, artPath has already taken the new path while the old cover stays on screen. The user presses OK believing nothing changed, and the unreadable file is applied anyway.

Two examples show the effect. First, take a document URI whose last segment is "image:". Today the split yields one element and indexing [1] crashes. With the change, the segment is used whole. The _id query finds no row, and the fallback asks the picked URI for _data, just as it does for any id that does not match. Second, take a pick whose _data resolves to a text file. Today artPath holds that path and then createScaledBitmap throws. With the change, the resolved path sits in a local variable, getBitmap gives no bitmap, and the handler returns with both the preview and artPath unchanged.

I can see two ways to fix this. I could catch more exceptions around the existing flow, or I could separate resolving the path from committing it. Catching more would stop the crashes, but the mismatch between preview and path would remain. So I resolve into a local pickedPath and assign artPath only after the scaled bitmap has been set on coverView. That one ordering rule covers the null bitmap, the IOException, the FileNotFoundException and the SecurityException in the same way. The existing catch clauses stay as they are and still only print the stack trace. What changes is the documented effect: a permission failure no longer keeps the resolved path. A caller would notice this, but it is exactly the consistency being asked for.

For the colon handling I keep the meaning of `split(":")[1]` for well-formed segments, so "image:42" still gives 42 and "a:b:c" still gives b. I only skip the replacement when there is no second part or it is empty. I considered `lastIndexOf`, but it would change which part is taken from segments with several colons. When the segment itself is null, I skip the id query entirely and leave the cursor null. The existing `cursor == null || !cursor.moveToFirst()` branch then falls through to the URI query naturally, so I don't need a new control path. The blank or null _data check comes after the lookup's try block. It breaks out of the switch, which is the same way a failed lookup already exits.

A null intent is treated like a cancel: imageUri becomes null, and the existing `imageUri != null` test skips everything. Some edge cases stay as they are. A lookup failure still leaves artPath unchanged and the old cover on screen, and the comment inside the query block saying so remains true. An earlier accepted pick is not cleared by a later bad one, which matches how cancelled picks already behave. The comments on the artPath field, on the class, on the colon handling, on the fallback query and on the decode step all describe the old ordering or the old failure modes, so I update them. After the change artPath is never null, and the field comment says so.

A test should return RESULT_OK with each of these inputs and check that artPath keeps its prior value with no exception: a null intent, a URI ending in "image:", a URI with no path, a row whose _data is null, and content that decodes to nothing. It should also check that a normal "image:42" pick still resolves through the _id query and sets both the preview and artPath.

@@ -3,8 +3,9 @@
  * album into the fragment arguments, and onCreate rebuilds it from them. onAttach records the
  * activity and the cover size in pixels. onCreateDialog fills the fields and wires the cancel, OK
  * and cover buttons to listener classes that read this dialog's package-private fields. A picked
- * image comes back through onActivityResult, which resolves its file path into artPath and shows a
- * scaled preview; the OK handler later passes artPath and the trimmed field text to listener.
+ * image comes back through onActivityResult, which resolves its file path and, only when the image
+ * also decodes, stores that path in artPath and shows a scaled preview; the OK handler later passes
+ * artPath and the trimmed field text to listener.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     private int           artSize;
     /**
      * File path of a newly picked cover. It stays empty, as reset in onCreate, when nothing was
-     * picked or the path could not be resolved.
+     * picked or the path could not be resolved. A pick whose path is blank or whose image cannot be
+     * decoded never reaches it, so an earlier accepted pick stays in place. It is never null.
      */
     String          artPath;
 
@@ -131,24 +133,33 @@
         // Cancelled picks leave artPath unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                Uri imageUri = data.getData();
+                // A result without an intent carries no image and is ignored like a cancel.
+                Uri imageUri = data == null ? null : data.getData();
                 if (imageUri != null) {
                     // Document URIs carry the media id after the colon
                     String documentId = imageUri.getLastPathSegment();
                     // For example, a last segment of image:42 yields 42, while a plain numeric
-                    // segment is used as it is.
-                    if (documentId.contains(":")) {
-                        documentId = documentId.split(":")[1];
+                    // segment is used as it is. A segment with nothing after its first colon,
+                    // such as image: or a lone colon, is used whole rather than failing.
+                    if (documentId != null && documentId.contains(":")) {
+                        String[] parts = documentId.split(":");
+                        if (parts.length > 1 && parts[1].length() > 0) {
+                            documentId = parts[1];
+                        }
                     }
                     String[] column = new String[]{"_data"};
+                    String pickedPath = null;
                     try {
                         // Looks the id up in the external images table when storage is mounted,
                         // otherwise in the internal one, and reads only the _data file-path
-                        // column.
-                        Cursor cursor = this.activity.getContentResolver().query(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Media.INTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{documentId}, null);
-                        // When no row matches, the picked URI itself is asked for _data. A null
-                        // cursor or an unreadable column there throws, and the catch below leaves
-                        // artPath unchanged.
+                        // column. A URI without any path segment has no id to look up.
+                        Cursor cursor = null;
+                        if (documentId != null) {
+                            cursor = this.activity.getContentResolver().query(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Media.INTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{documentId}, null);
+                        }
+                        // When there is no id or no row matches, the picked URI itself is asked
+                        // for _data. A null cursor or an unreadable column there throws, and the
+                        // catch below leaves artPath unchanged.
                         if (cursor == null || !cursor.moveToFirst()) {
                             if (cursor != null) {
                                 cursor.close();
@@ -156,9 +167,9 @@
                             // Fall back to reading the path from the picked URI itself
                             cursor = this.activity.getContentResolver().query(imageUri, new String[]{"_data"}, null, null, null);
                             cursor.moveToFirst();
-                            this.artPath = cursor.getString(cursor.getColumnIndex(column[0]));
+                            pickedPath = cursor.getString(cursor.getColumnIndex(column[0]));
                         } else {
-                            this.artPath = cursor.getString(cursor.getColumnIndex("_data"));
+                            pickedPath = cursor.getString(cursor.getColumnIndex("_data"));
                         }
                         cursor.close();
                     } catch (Exception e) {
@@ -166,11 +177,23 @@
                         // screen.
                         break;
                     }
+                    // A row whose _data is null or blank names no file, so it is treated like a
+                    // failed lookup and artPath stays unchanged.
+                    if (pickedPath == null || pickedPath.trim().length() == 0) {
+                        break;
+                    }
                     try {
                         // Decodes the picked image and scales it to an artSize square without
-                        // filtering. Decode and permission failures are only logged, and artPath
-                        // keeps the resolved path.
-                        this.coverView.setImageBitmap(Bitmap.createScaledBitmap(Media.getBitmap(this.activity.getContentResolver(), imageUri), this.artSize, this.artSize, false));
+                        // filtering. Only when that succeeds does the resolved path become artPath,
+                        // so the path handed on always matches the preview. Content that decodes
+                        // to no bitmap, and decode or permission failures, leave both the preview
+                        // and artPath unchanged; the failures are only logged.
+                        Bitmap picked = Media.getBitmap(this.activity.getContentResolver(), imageUri);
+                        if (picked == null) {
+                            return;
+                        }
+                        this.coverView.setImageBitmap(Bitmap.createScaledBitmap(picked, this.artSize, this.artSize, false));
+                        this.artPath = pickedPath;
                         return;
                     } catch (FileNotFoundException e2) {
                         e2.printStackTrace();
